The option step can only offer a plain list of strings, and whatever text the user sees is exactly what gets recorded as the step's value. That forces wizard definitions to choose between readable labels and stable values that the rest of the flow can compare against. A map passed as the options crashes the step. The step should also accept options as a map from stored value to display label, show the labels, record the value, and match "default" against values. Plain lists must behave as today. Missing or unusable options should give an empty spinner instead of a crash.

Today onCreateView takes the step's parameter map, casts param.get("options") straight to ArrayList<String> and hands that list to an ArrayAdapter. The listener then records parent.getItemAtPosition(position).toString() into optionStepValue. For a String adapter that is just the text in the spinner row, so the displayed label and the stored value are forced to be the same string.

This is awkward for a wizard. Whatever reads optionStepValue later has to compare against human-facing text, so changing the wording of an option silently changes the stored value. The obvious fix is to let a step definition give a label for each option while keeping a separate, stable value. A map is the natural shape for that, since param is already a HashMap<String, Object>, and TutorialWizard probably builds these parameter maps itself.

The present cast rejects that shape. A LinkedHashMap under "options" fails the (ArrayList<String>) cast with a ClassCastException before the spinner is even given an adapter. Another case is a param that exists but has no "options" entry at all. Then options is null, and the adapter is built over a null list, which will fail as soon as the spinner asks for its count. So the cast is the spot to replace. It should not be worked around.

I plan to read the "options" object once, through a small static helper, into two parallel lists: labels for the adapter and values for the step. A Map contributes its keys as values and its entries' values as labels, falling back to the key when a label is null. Any other Collection contributes each element as both label and value. Anything else, including null, contributes nothing, so the spinner is simply empty. Null list elements and null map keys are skipped, because they could neither be shown nor stored meaningfully.

I keep the values list as a field, optionValues, initialised to an empty list. onCreateView clears it and refills it. That way the listener never sees null even if it fires before onCreateView runs, and a second onCreateView doesn't keep stale entries. The adapter receives the labels list, which is always a real list. That also covers the param == null branch that previously built a fresh empty ArrayList inline.

Preselecting the default has to change too. adapter.getPosition(defaultValue) searches the items the adapter displays, which are now labels. Searching labels for a default that names a stored value would miss it in the map case. So the lookup becomes optionValues.indexOf(defaultValue). The guard stays the same: indexOf returns -1 for an unknown value, and the existing spinnerPosition > -1 check leaves the spinner at its initial item. I rewrite the comment above it to say that "default" names a value, since the old comment talks about getPosition.

The listener changes from reading the adapter item to reading optionValues.get(position). I bound-check the position against the list size and fall back to null outside it, mirroring what onNothingSelected already does. Its comment is updated because "the option text itself" is no longer true for map options. onNothingSelected stays as it is.

I considered other ways. One is a custom adapter that holds label/value pairs and overrides getView. That means more code in a file that otherwise leans on the stock simple_spinner_item layouts. Another is to keep a single list and split each entry on some separator. That would invent a string format the wizard definitions would then depend on, and it breaks on labels containing the separator. Parallel lists indexed by spinner position are the simplest structure that fits the existing ArrayAdapter<String>.

Map order matters. The spinner shows entries in the map's iteration order, so a LinkedHashMap keeps the author's order while a plain HashMap gives an unspecified one. The comment on the options block says "in the map's iteration order" so a definition author knows to use an ordered map. Duplicate labels cause no ambiguity, because selection goes by position and never by label lookup.

Callers that pass a list of strings must see no difference. Take options ["Yes", "No"] with default "No". Today the adapter shows Yes and No, getPosition("No") is 1, and selecting it stores "No". After the change labels and optionValues are both ["Yes", "No"], indexOf("No") is 1, and the stored value is optionValues.get(1), which is "No". A list whose elements aren't strings was accepted by the unchecked cast before and displayed via toString. It now gets converted with toString up front, so the text shown is the same, and the stored value is the same toString as the listener produced before.

For the new shape, take a LinkedHashMap {"Y" → "Yes", "N" → "No"} with default "N". Today this throws at the cast. After the change the spinner shows Yes and No, indexOf("N") is 1 so No is preselected, and choosing Yes stores "Y". A default of "No", the label, is not found among the values. The spinner stays at Yes, which is the documented behaviour. The header comment at the top of the class is rewritten to describe both shapes and the empty-spinner fallback, since it currently says the options are strings and the value is the chosen entry.

New imports are needed for java.util.Collection and java.util.Map. Everything else the helper uses is in the standard library or already imported. Nothing about the step's public surface changes. The class name, the @BundleArgument fields and optionStepValue's type stay as they are, so the addStep(OptionStep.class, false) registration and the OptionStep.class.toString() key lookup keep working.

A test should pin down four things. A list of strings displays and stores identical text, with the default preselected by value. A map displays its values and stores its keys, in insertion order for a LinkedHashMap, with a null label falling back to the key. The default is matched against keys, not labels. A param without "options", or with an unsupported type such as a plain String, gives an empty spinner without throwing, and optionStepValue stays untouched until something is selected.

@@ -1,10 +1,12 @@
 /*
- * Wizard step that shows a spinner of the strings in the step's "options" parameter and records
- * the chosen entry in optionStepValue. onCreateView looks up this step's parameter map through
- * currentStepMap and paramMap, binds an ArrayAdapter to the spinner, and preselects the "default"
- * value when it occurs in the list. When the parameter map is missing, the adapter is given an
- * empty list and no description is set. The selection listener keeps optionStepValue in step with
- * the spinner, setting it to null when nothing is selected.
+ * Wizard step that shows a spinner built from the step's "options" parameter and records the
+ * chosen entry's value in optionStepValue. "options" is either a list of strings, each shown and
+ * stored as it is, or a map from stored value to display label. onCreateView looks up this step's
+ * parameter map through currentStepMap and paramMap, binds an ArrayAdapter of labels to the
+ * spinner, and preselects the option whose value equals "default" when there is one. When the
+ * parameter map is missing, or "options" is absent or of another type, the spinner is empty; with
+ * no parameter map no description is set either. The selection listener keeps optionStepValue in
+ * step with the spinner, setting it to null when nothing is selected.
  */
 package com.syvoto.time4eid.app.fragments.wizard;
 
@@ -26,8 +28,10 @@
 import com.syvoto.time4eid.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codepond.wizardroid.WizardStep;
 
@@ -56,6 +60,12 @@
     @BundleArgument
     private String optionStepValue;
 
+    /**
+     * Stored values of the options, in spinner order; position i holds the value behind the label
+     * at position i.
+     */
+    private final ArrayList<String> optionValues = new ArrayList<String>();
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -75,9 +85,13 @@
         Spinner spinnerView = v.findViewById(R.id.stepOption);
         LinearLayout optionStepLayout = v.findViewById(R.id.optionStepLayout);
 
-        // The cast requires "options" to hold an ArrayList<String> when param is present.
-        ArrayList<String> options = param == null ? null : (ArrayList<String>)param.get("options");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, param == null ? new ArrayList<String>() : options);
+        // "options" may be a list of strings, shown and stored as they are, or a map from stored
+        // value to display label, in the map's iteration order. Anything else gives an empty list.
+        ArrayList<String> labels = new ArrayList<String>();
+        optionValues.clear();
+        if (param != null)
+            readOptions(param.get("options"), labels, optionValues);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
         String defaultValue = param == null ? null : (String)param.get("default");
         optionStepLayout.setVisibility(View.VISIBLE);
         if (param != null)
@@ -85,9 +99,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(adapter);
         if (AppUtils.isNotEmpty(defaultValue)) {
-            // getPosition returns -1 for a value that is not in the list, so an unknown default
-            // leaves the spinner at its initial item instead of throwing.
-            int spinnerPosition = adapter.getPosition(defaultValue);
+            // "default" names a stored value, not a label. indexOf returns -1 for a value that is
+            // not among the options, so an unknown default leaves the spinner at its initial item
+            // instead of throwing.
+            int spinnerPosition = optionValues.indexOf(defaultValue);
             if (spinnerPosition > -1)
                 spinnerView.setSelection(spinnerPosition);
         }
@@ -98,6 +113,34 @@
     }
 
     /**
+     * Fills labels and values from the "options" parameter. A map supplies stored values as its
+     * keys and display labels as its values; a missing label falls back to the value. Any other
+     * collection supplies entries that serve as both. Null entries and keys are skipped, and any
+     * other source adds nothing.
+     */
+    private static void readOptions(Object source, ArrayList<String> labels,
+                                    ArrayList<String> values) {
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                String value = entry.getKey().toString();
+                Object label = entry.getValue();
+                values.add(value);
+                labels.add(label == null ? value : label.toString());
+            }
+        } else if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                if (item == null)
+                    continue;
+                String value = item.toString();
+                values.add(value);
+                labels.add(value);
+            }
+        }
+    }
+
+    /**
      * Field initialisers run during construction, so this listener already exists by the time
      * onCreateView attaches it.
      */
@@ -105,9 +148,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Stores the item's toString(), which for this String adapter is the option text
-            // itself.
-            optionStepValue = parent.getItemAtPosition(position).toString();
+            // Stores the value behind the chosen position; for a list of strings this is the
+            // option text itself, for a map it is the key rather than the label.
+            if (position >= 0 && position < optionValues.size())
+                optionStepValue = optionValues.get(position);
+            else
+                optionStepValue = null;
         }
 
         @Override
